PolymorphicSerializersModule cannot be told about any serializers. All its maps are fixed to empty, so every contextual or polymorphic lookup finds nothing. Let whoever creates the module supply contextual serializers, polymorphic serializers, default encoders and default decoders. Each should be optional, and creating the module without arguments must still give an empty one. A polymorphic serializer registered for encoding should also be found when decoding, by its own serial name, without being registered twice. If two different serializers under one base class share a serial name, creating the module should fail with a clear IllegalArgumentException, because decoding would be ambiguous.

The class declares five public maps, and each one is initialised to emptyMap() in the class body. They are read-only properties of type Map, and the constructor takes no parameters, so nobody who creates the module can put anything into them. The lookup code is written as if registrations existed, but decoderSerializers[baseClass], polymorphicSerializers[baseClass] and defaultEncoders[baseClass] are always null. The need is therefore a way to hand the registrations over.

The smallest fitting step is to move the maps into the primary constructor as val parameters with emptyMap() as their default. The property names and types stay as they are, so code that reads them still compiles. A call without arguments still compiles too and gives the same empty module. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which matters if anything creates the class from Java or by reflection. A builder or mutable maps would also work, but a builder is more machinery than four maps need, and mutable maps would let a module change while a format is using it.

I do not want decoderSerializers to be a fifth parameter. It holds the same serializers as polymorphicSerializers, only keyed by name instead of by class. If callers filled both, they could register a class for encoding and forget it for decoding, or type a name that differs from the one the serializer declares. Every KSerializer already carries its name in descriptor.serialName, so I derive the decoder map from polymorphicSerializers with mapValues. It remains a public val with its present type. The cost is that a caller cannot register a serializer for decoding only through this map, but defaultDecoders still covers that case because its function receives the name.

Take a base class Shape and a subclass Circle whose serializer has the serial name "circle". Today there is nowhere to pass that serializer. Encoding a Circle under Shape finds no entry in polymorphicSerializers, then calls no default encoder, and returns null. Decoding "circle" under Shape finds no entry in decoderSerializers either. With the new constructor, the caller passes mapOf(Shape::class to mapOf(Circle::class to circleSerializer)) as polymorphicSerializers. Encoding then returns circleSerializer, and decoderSerializers[Shape::class] holds "circle" mapped to that same object, so decoding returns it as well.

Deriving the names raises the question of collisions. If Circle and Square both had serializers named "shape", a plain associate call would silently keep the last one, and a stored circle could be read with the square serializer. I prefer to fail when the module is created, using require, with a message that gives the serial name, the value class and the base class. The check runs separately for each base class, because the decoder lookup selects the base class first. The same name under two different bases is therefore harmless.

There is one exception to the collision rule. A caller may register the same serializer object for two subclasses of one base. Both entries then lead to the same decoder, so nothing is ambiguous, and refusing them would only get in the way. The check therefore accepts a repeated name when the previous serializer is identical by reference.

The derived map is built once, during construction. If a caller passes a mutable map and changes it afterwards, encoding would see the change but decoding would not. I leave that to the caller, since the parameter types are read-only, but the KDoc should say when the names are read. Initialisation order is safe, because constructor properties are assigned before the body initialisers run, and the helper that builds the index uses only its arguments.

Tests should pin down that a module created without arguments has five empty maps, and that one registration serves both encoding and decoding with the same serializer. They should also check that an unknown name reaches the default decoder for that base. For collisions, two different serializers with one name under one base must throw IllegalArgumentException. The same name under two bases, and one serializer shared by two classes, must both be accepted.

@@ -2,7 +2,8 @@
  * Resolves kotlinx.serialization contextual and polymorphic serializers from maps keyed by class.
  * Decoding looks up the base class, then the serialized class name, and falls back to that base
  * class's default decoder. Encoding first checks that the value is an instance of the base class,
- * then looks up its runtime class, and falls back to a default encoder.
+ * then looks up its runtime class, and falls back to a default encoder. The registrations are given
+ * to the constructor, and the serialized class names come from the polymorphic serializers.
  */
 package app.serialization
 
@@ -12,14 +13,26 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.modules.SerializersModule
 
-class PolymorphicSerializersModule : SerializersModule() {
-    val contextualSerializers: Map<KClass<*>, SerializerProvider> = emptyMap()
-    val polymorphicSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>> =
-        emptyMap()
-    val defaultEncoders: Map<KClass<*>, (Any) -> SerializationStrategy<*>> = emptyMap()
-    val decoderSerializers: Map<KClass<*>, Map<String, KSerializer<*>>> = emptyMap()
-    val defaultDecoders: Map<KClass<*>, (String?) -> DeserializationStrategy<*>> =
-        emptyMap()
+/**
+ * Creates a module from the given registrations. [polymorphicSerializers] maps each base class to
+ * the serializers of its subclasses, and serves both encoding and decoding.
+ *
+ * @throws IllegalArgumentException if two different serializers under one base class share a
+ * serial name.
+ */
+class PolymorphicSerializersModule(
+    val contextualSerializers: Map<KClass<*>, SerializerProvider> = emptyMap(),
+    val polymorphicSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>> = emptyMap(),
+    val defaultEncoders: Map<KClass<*>, (Any) -> SerializationStrategy<*>> = emptyMap(),
+    val defaultDecoders: Map<KClass<*>, (String?) -> DeserializationStrategy<*>> = emptyMap()
+) : SerializersModule() {
+    /**
+     * The serializers of [polymorphicSerializers] by serial name, read once at construction.
+     */
+    val decoderSerializers: Map<KClass<*>, Map<String, KSerializer<*>>> =
+        polymorphicSerializers.mapValues { (baseClass, serializers) ->
+            indexBySerialName(baseClass, serializers)
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getContextual(
@@ -37,6 +50,7 @@
         baseClass: KClass<in T>,
         serializedClassName: String?
     ): DeserializationStrategy<out T>? {
+        // The name is matched against the serial names of the serializers registered for encoding.
         decoderSerializers[baseClass]?.get(serializedClassName)?.let {
             return it as DeserializationStrategy<T>
         }
@@ -64,4 +78,21 @@
         return defaultEncoders[baseClass]?.invoke(value) as SerializationStrategy<T>?
     }
     // endregion
+
+    private fun indexBySerialName(
+        baseClass: KClass<*>,
+        serializers: Map<KClass<*>, KSerializer<*>>
+    ): Map<String, KSerializer<*>> {
+        val byName = mutableMapOf<String, KSerializer<*>>()
+        for ((valueClass, serializer) in serializers) {
+            val serialName = serializer.descriptor.serialName
+            val previous = byName.put(serialName, serializer)
+            // One serializer shared by several classes is not ambiguous when decoding.
+            require(previous == null || previous === serializer) {
+                "Serial name '$serialName' of ${valueClass.java.name} is already used by another " +
+                    "serializer under base class ${baseClass.java.name}"
+            }
+        }
+        return byName
+    }
 }
